PreferencesFileProducer chooses its behaviour by a bare integer index, and the numbers with special behaviour mean nothing where they are used. A reader has to match 19, 20, 23, 24, 25 and 26 against a summary at the top of the file. Index 23 is also repeated across the scheduling code, and the required file extension is spelled out twice. Make each special index recognisable by its job wherever the class uses it, with its description in one place. Callers must see no difference: same index values, results, exceptions and message text.

The class wraps a function and lets `index` decide what happens to the result. The cast to `f2_2` covers 0 to 18, 21 and 22, while 19, 20, 23, 24, 25 and 26 each have a specific job. Those jobs are described together only in the comment at the top, and the branch labels in `invoke` carry nothing but the number. Whoever reads `25 -> {` has to go back to that comment to learn that it unwraps `PreferencesSuccess`, and whoever changes a branch has to remember to correct a sentence far away from it.

The most fragile number is 23, because it links two methods. `scheduleCall` runs the function directly when `index` is 23, and otherwise it hands the scheduler a new `PreferencesFileProducer(function, 23)`. When that copy is invoked, `invoke` must send 23 back into `scheduleCall`, which then takes the direct branch. If one of these literals were changed without the others, the scheduled copy could schedule yet another copy, or its result could go through an unrelated conversion. The compiler would accept either mistake, since every `Int` is valid there.

I want each special index to have a name and a description side by side, and every use in the class to go through that name. Private top-level `const val` declarations directly above the class do this: `PATH_INDEX`, `SETTINGS_INDEX`, `RUN_INDEX`, `SCHEDULE_INDEX`, `UNWRAP_INDEX` and `COPY_INDEX`. They remain plain `Int` constants, so they work as `when` labels and as the constructor argument in `scheduleCall`. The header comment can then shrink to the general rule, and each specific job is described once, next to its value.

An enum or a sealed hierarchy would be more type-safe, but `index` is a public constructor property of type `Int`. Callers probably pass plain numbers, so replacing the type would break them, and accepting both forms would leave two ways to say the same thing. Splitting the class into one producer per job has the same drawback. Keeping the constants private means that nothing new is exposed, and a comment above them says that the values must stay fixed because callers may pass the plain numbers.

I leave `in 0..18, 21, 22` as it is. All of those indexes do the same thing, and the call to `owner()` in that branch already says what it is. Names for them would suggest differences that this class does not make. The header comment keeps the sentence about them, along with the one saying that any other index casts the result to a list, so an unnamed index still has its documented meaning.

In `invoke`, the branches for 23 and 24 have identical bodies: both call `scheduleCall()` and evaluate to `Unit`. I join them under `RUN_INDEX, SCHEDULE_INDEX`, because the real distinction is made inside `scheduleCall`, and a short comment points there. I also move the settings branch ahead of them, so that the named branches follow numeric order. Neither step can alter which branch is selected, since the labels are distinct constants and `index` matches at most one of them.

The literal `preferences_pb` has a similar problem on a smaller scale. It appears once in the comparison inside `check` and again in the failure message, so the two could drift apart and the error would then name an extension that the code does not require. A `PREFERENCES_EXTENSION` constant used in both places rules that out. The call to `u_2.P` keeps its arguments, and the message template produces the same text as today.

Take a producer with index 24. Under the present lines, `invoke` enters the branch for 24 and calls `scheduleCall`, which passes a copy with index 23 to `Scheduler.schedule`, and the result is `Unit`. Under the new lines, 24 matches `SCHEDULE_INDEX`, the copy receives `RUN_INDEX`, which is 23, and the result is again `Unit`. When the copy is invoked, both versions reach the branch that calls `function.invoke()` directly, so the function is not scheduled a second time.

For index 19, suppose the function returns a file with the path `/data/user.txt`. Both versions fail the `check` and throw `IllegalStateException` with the message "File extension for file: /data/user.txt does not match required extension for Preferences file: preferences_pb". With `/data/user.preferences_pb`, both should pass the check and go on to produce the path. The comment above `check` still describes this correctly, so it needs no rewording.

Tests should use the literal numbers rather than the names, because the numbers are what callers depend on and the constants are private anyway. I would pin the result for 19 with a matching and a non-matching extension, including the full message, and the results for 20, 25 and 26. For 25, one case should use a `PreferencesSuccess` and another a different `MemberScope`, which must come back unwrapped by nothing and unchanged. For scheduling, the test should show that 23 runs the function immediately, while 24 passes a producer whose `index` is 23 to the scheduler. That last check needs some way to observe `Scheduler`, and whether one is available still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Wraps a zero-argument function and adapts its result according to index, so one class can act as
- * many producers. Indexes 0 to 18, 21 and 22 cast the result to f2_2. Index 19 validates a
- * preferences_pb file and returns its path, 20 builds PreferencesSettings, 25 unwraps
- * PreferencesSuccess and 26 copies an iterable into a list. Indexes 23 and 24 go through
- * scheduleCall and return Unit, and any other index casts the result to a list.
+ * many producers. Indexes 0 to 18, 21 and 22 cast the result to f2_2. The indexes with a job of
+ * their own are named and described above the class, and any other index casts the result to a list.
  */
 package app.datastore.internal
 
@@ -22,6 +20,30 @@
 import resolution.scope.PreferencesSuccess
 import app.buffer.PreferencesSettings
 
+// Indexes with a job of their own. Callers may pass the plain numbers, so the values must stay as
+// they are.
+
+// Checks that the function returns a preferences file and gives the path of that file.
+private const val PATH_INDEX = 19
+
+// Builds the PreferencesSettings that the function returns.
+private const val SETTINGS_INDEX = 20
+
+// Runs the function directly and returns Unit. Copies handed to the scheduler carry this index.
+private const val RUN_INDEX = 23
+
+// Hands the function to the scheduler and returns Unit.
+private const val SCHEDULE_INDEX = 24
+
+// Unwraps a PreferencesSuccess and returns any other MemberScope as it is.
+private const val UNWRAP_INDEX = 25
+
+// Copies the iterable that the function returns into a list.
+private const val COPY_INDEX = 26
+
+// Extension that PATH_INDEX requires of the file.
+private const val PREFERENCES_EXTENSION = "preferences_pb"
+
 class PreferencesFileProducer(
     val function: Function0<*>,
     val index: Int
@@ -29,15 +51,15 @@
 
     fun owner(): f2_2 = function.invoke() as f2_2
 
-    // Index 23 runs the function directly; any other index hands a copy with index 23 to the scheduler.
+    // RUN_INDEX runs the function directly; any other index hands a copy with RUN_INDEX to the scheduler.
     fun scheduleCall() {
         when (index) {
-            // A scheduled copy carries index 23, so when it is invoked it reaches this branch and
+            // A scheduled copy carries RUN_INDEX, so when it is invoked it reaches this branch and
             // runs the function instead of scheduling again.
-            23 -> function.invoke()
+            RUN_INDEX -> function.invoke()
             else -> {
                 Environment.current
-                Scheduler.schedule(PreferencesFileProducer(function, 23))
+                Scheduler.schedule(PreferencesFileProducer(function, RUN_INDEX))
             }
         }
     }
@@ -47,38 +69,35 @@
             in 0..18, 21, 22 -> {
                 owner()
             }
-            19 -> {
+            PATH_INDEX -> {
                 val file = function.invoke() as File
                 val name = file.name
                 // check throws IllegalStateException with this message when the extension differs,
                 // so no path is produced for the wrong kind of file.
                 check(
-                    u_2.P('.', name, "") == "preferences_pb"
+                    u_2.P('.', name, "") == PREFERENCES_EXTENSION
                 ) {
                     "File extension for file: $file does not match required extension for Preferences" +
-                        " file: preferences_pb"
+                        " file: $PREFERENCES_EXTENSION"
                 }
                 FileUtils.pathOf(file.absoluteFile)
             }
 
-            23 -> {
+            SETTINGS_INDEX -> {
+                (function.invoke() as PreferencesSettings).build()
+            }
+            // scheduleCall tells these two apart.
+            RUN_INDEX, SCHEDULE_INDEX -> {
                 scheduleCall()
                 Unit
             }
-            24 -> {
-                scheduleCall()
-                Unit
-            }
-            20 -> {
-                (function.invoke() as PreferencesSettings).build()
-            }
-            25 -> {
+            UNWRAP_INDEX -> {
                 val data = (function.invoke() as MemberScope)
                 if (data is PreferencesSuccess) {
                     data.value
                 } else data
             }
-            26 -> {
+            COPY_INDEX -> {
                 ListUtils.toList(function.invoke() as Iterable<*>)
             }
             else -> {
